This wrapper counts how streams end (succeeded or failed), but it says nothing about how much traffic a stream carried. Anyone who wants to know how many messages a stream received or sent, or how many wire bytes went each way, has to write another wrapper around the delegate. The wrapper should keep its own per-stream tally of messages and wire bytes in each direction and let callers read those numbers. This tally should not depend on whether a recorder is configured. Every event must still reach the delegate unchanged, and the shared outcome counting must behave exactly as it does today.

Today the class is almost entirely a pass-through. Every stream callback is forwarded straight to `delegate`. The only extra behaviour is in `streamClosed`. There it reads the shared `ChainFactory` through `nodeFactory.factory`. If `config.primaryRecorder` or `config.secondaryRecorder` is set, it increments `counters.succeeded` or `counters.failed` as an `AtomicLong`, and then it forwards the close. So the class already exists to count something about a stream, but only one thing: the outcome. The volume events (`inboundMessageRead`, `outboundMessageSent`, `inboundWireSize`, `outboundWireSize`) pass through without leaving a trace.

That is the gap. Each instance wraps exactly one stream; `ChainedNodeFactory` builds a fresh one per node with `new CountingDelegate(this, node2)`. That makes it the natural place to keep per-stream volume numbers. Once the stream is done there is no other record of how many messages it moved unless the delegate happens to keep one.

I want four tallies on each instance: messages received, messages sent, wire bytes received and wire bytes sent. For messages, I count the completion events rather than the start events. `inboundMessageRead(seqNo, size)` and `outboundMessageSent(seqNo, wireSize, uncompressedSize)` mark a message that has actually been read or sent. `inboundMessage(seqNo)` and `outboundMessage(seqNo)` probably mark only the start of one. Counting starts would report a message that never finished.

For bytes I use `inboundWireSize(bytes)` and `outboundWireSize(bytes)` and add each value to a running sum. These callbacks probably report increments rather than totals, which is why they are summed.

I could instead take the byte figure from the `size` argument of `inboundMessageRead` or the `wireSize` argument of `outboundMessageSent`. I prefer the dedicated wire-size events. They are the stream's own statement of wire traffic, and they keep the two kinds of tally independent.

Uncompressed sizes are left out. The task asks for wire bytes, and adding more numbers would only widen the surface.

The tallies are `AtomicLong`, the same type `streamClosed` already relies on for the shared counters. Inbound and outbound events for one stream can arrive on different threads. A plain `long` with `++` or `+=` could lose updates. A volatile field would still not make read-modify-write atomic. `getAndIncrement` is already in use in this file, and `addAndGet` is its counterpart on the same class; both cost little.

The fields are private and final, and callers read them through four plain accessors returning `long`: `messagesReceived`, `messagesSent`, `wireBytesReceived` and `wireBytesSent`. I use these names rather than anything resembling the callback names so they cannot collide with methods `Node2` may declare. Exposing the `AtomicLong` objects themselves would let callers change the counts, which they have no business doing.

A design question is whether these tallies should follow the same gate as the outcome counting, that is, only when a recorder is configured. I think not. The gate in `streamClosed` protects shared counters that belong to the chain factory and feed its recorders. The new tallies belong to this one node and cost one atomic operation per event. The task explicitly wants them available regardless of recorders. The shared counters keep their gate exactly as it is, and `streamClosed` is not touched at all.

Order matters the same way it does on close. Each tally is updated before the event is forwarded. If the delegate inspects the wrapper during the callback, it sees the count including the current event. This mirrors the class comment's promise that the delegate sees the close after the tally. I extend that header comment so it describes the new per-instance tally and stays accurate. The line stating that `toString` reports only the delegate stays true, because `toString` is unchanged. Changing its output would be a visible difference nobody asked for.

Two examples show the difference. Suppose a stream receives two messages: `inboundMessageRead(0, 100)` and `inboundMessageRead(1, 60)`, with `inboundWireSize(120)` and `inboundWireSize(80)`. Today all four calls simply reach the delegate and nothing remembers them. Afterwards `messagesReceived()` returns 2 and `wireBytesReceived()` returns 200, while the delegate still receives the same four calls with the same arguments. Now suppose one `outboundMessageSent(0, 40, 50)` and one `outboundWireSize(40)`, then a failing close with only `secondaryRecorder` set. `messagesSent()` is 1 and `wireBytesSent()` is 40. The shared failed counter still goes from 4 to 5 exactly as before.

Edge cases are mild. A stream that never sends anything reports zeros, since a new `AtomicLong` starts at 0. The wire-size values are added as given without validation. If a caller ever passed a negative value the sum would reflect it, but forwarding is unchanged anyway. Events after close are still counted and still forwarded, the same as today's forwarding behaviour. This change is about volume, not lifecycle.

Callers outside are unaffected. The constructor signature stays `(ChainedNodeFactory, Node2)`, so the construction in `ChainedNodeFactory` compiles as before. The public fields `nodeFactory` and `delegate` keep their names and types, and no new import is needed because `AtomicLong` is already imported.

A test should wrap a recording stub node and drive it with the sequences above. It should assert the four accessor values, and assert that the stub received each call with identical arguments and in the same order. A second test should close with and without a recorder configured. The volume tallies should be the same either way, and only the shared outcome counters should differ.

@@ -3,7 +3,9 @@
  * tallies the outcome in the counters of the chain factory reached through its node factory.
  * Counting happens only when that factory's tracing config has at least one recorder set, and it
  * always comes before the close is forwarded, so the delegate sees the status after the tally.
- * toString reports only the delegate.
+ * Independently of that config, every instance also keeps its own tally of messages and wire bytes
+ * in each direction for its one stream, updated before each event is forwarded and readable through
+ * the accessors near the end. toString reports only the delegate.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
     public final ChainedNodeFactory nodeFactory;
 
     public final Node2 delegate;
+
+    /**
+     * Per-stream tallies, kept on every instance whatever the tracing config says. AtomicLong
+     * because inbound and outbound events may arrive on different threads.
+     */
+    private final AtomicLong messagesReceived = new AtomicLong();
+
+    private final AtomicLong messagesSent = new AtomicLong();
+
+    private final AtomicLong wireBytesReceived = new AtomicLong();
+
+    private final AtomicLong wireBytesSent = new AtomicLong();
 
     public CountingDelegate(ChainedNodeFactory chainedNodeFactory, Node2 node2) {
         this.nodeFactory = chainedNodeFactory;
@@ -40,6 +54,7 @@
 
     @Override
     public final void inboundMessageRead(int seqNo, long size) {
+        this.messagesReceived.getAndIncrement();
         this.delegate.inboundMessageRead(seqNo, size);
     }
 
@@ -55,6 +70,7 @@
 
     @Override
     public final void inboundWireSize(long bytes) {
+        this.wireBytesReceived.addAndGet(bytes);
         this.delegate.inboundWireSize(bytes);
     }
 
@@ -70,6 +86,7 @@
 
     @Override
     public final void outboundMessageSent(int seqNo, long wireSize, long uncompressedSize) {
+        this.messagesSent.getAndIncrement();
         this.delegate.outboundMessageSent(seqNo, wireSize, uncompressedSize);
     }
 
@@ -80,6 +97,7 @@
 
     @Override
     public final void outboundWireSize(long bytes) {
+        this.wireBytesSent.addAndGet(bytes);
         this.delegate.outboundWireSize(bytes);
     }
 
@@ -110,6 +128,26 @@
         this.delegate.streamCreated(attributes, options);
     }
 
+    /** Number of inboundMessageRead events seen so far on this stream. */
+    public final long messagesReceived() {
+        return this.messagesReceived.get();
+    }
+
+    /** Number of outboundMessageSent events seen so far on this stream. */
+    public final long messagesSent() {
+        return this.messagesSent.get();
+    }
+
+    /** Sum of all inboundWireSize values seen so far on this stream. */
+    public final long wireBytesReceived() {
+        return this.wireBytesReceived.get();
+    }
+
+    /** Sum of all outboundWireSize values seen so far on this stream. */
+    public final long wireBytesSent() {
+        return this.wireBytesSent.get();
+    }
+
     @Override
     public final String toString() {
         ObjectDescription description = MoreObjectsCompat.toStringHelper(this);
